The push tests cover each path only once. The subscription test checks a single player id. It would not catch a second id being dropped or printed out of order. It also restores standard output only if both calls return, so one throwing call would leave every later test printing into a dead buffer. The token sync is tested only when it starts offline. Nothing checks that a sync which already has a network ends with a token, a cleared flag and a released wake lock. I want these cases covered, with standard output always restored and the end-of-sync checks kept identical in both sync tests.

The subscription test swaps System.out for a PrintStream over a ByteArrayOutputStream and makes two calls to onOSSubscriptionChanged. It then calls System.setOut(out) as a plain statement before the assertion. If either callback throws, that restoring line never runs. Standard output then stays pointed at the buffer for the rest of the run, and later output from this class or its neighbours under the same runner goes nowhere. That failure would also be hard to trace back to this test.

The assertion itself is also narrow. The test sends a null id followed by "p-1" and expects the trimmed output to equal "OneSignal Player ID: p-1". That shows a null id prints nothing and a non-null id prints one line. It does not show that each of several changes prints its own line, or that the lines come out in the order the changes arrive. An app that printed only the first id, or only the latest, would still pass.

I want to move the capture into a small helper, captureOut, which takes a Runnable. The helper swaps the stream, runs the action inside try, restores the stream in finally, and returns the buffer's text. The existing test then passes its two calls as a lambda and keeps exactly the same assertEquals on the trimmed text, so nothing gets looser. The new test can use the same helper, and the restore-in-finally guarantee covers both. The original test method declares no checked exceptions, so onOSSubscriptionChanged throws none, and a plain Runnable is enough.

The new subscription test sends "p-1", then null, then "p-2". With the current behaviour, the first test shows the null change prints nothing, so the captured text should be two lines: "OneSignal Player ID: p-1" and "OneSignal Player ID: p-2". I compare with assertArrayEquals against the trimmed text split on "\\R". That regex matches any line break, so the platform line separator does not matter. Putting the null between the two ids also checks that a null change neither breaks the sequence nor adds an empty line. Trimming the whole string first removes the trailing newline, so a correct run splits into exactly two elements.

On the sync side, the offline test ends with six lines. It casts sync.registry to ThreadPoolExecutor, shuts it down, and asserts that awaitTermination returns within 5 seconds. It then checks that getStoredToken is non-null, that syncScheduledOrRunning is false, and that the wake lock in sync.payload is not held. These checks together are the definition of "the sync finished cleanly". A second sync test needs exactly the same definition, and copying six lines invites the two copies to drift apart. I move them unchanged into a helper, assertSyncEndedWithToken(SyncTask, FirebaseMessaging), which declares InterruptedException because awaitTermination throws it. The offline test calls it in place of the inline lines, and its checks are identical.

The new sync test covers the path the offline test skips. It grants the same two permissions, sets a connected Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance arguments as the offline test, and only then builds FirebaseMessaging and SyncTask with 30L and calls run. It sends no connectivity broadcast and does not idle the main looper, because a sync that can reach the network on its first run should not depend on either. It ends with the same helper: once the executor terminates, a token is stored, the flag is cleared and the wake lock is released.

Here is how the new test plays out today against the new lines. If run() fetches the token directly and the executor holds nothing, shutdown followed by awaitTermination on an idle pool returns true at once. If run() hands the fetch to the executor, awaiting termination lets that work finish before the assertions. Either way the helper checks the state after all work is done, so the test does not rely on which thread does the fetch.

I considered also extracting the permission grant, the ConnectivityManager lookup and the Wi-Fi NetworkInfo into helpers, since both sync tests repeat them. I am leaving them inline. They are short, they describe each test's setup, and the contrast between the two setups is the whole point of having two tests: one starts with null network info and needs the broadcast, the other starts connected and needs none. Hiding that behind helper names would make the difference harder to read. The end-of-sync checks are different, because they must mean the same thing in both places.

I am also leaving the OSTaskController test as it is. It already pins the order of the queued tasks and the executor shutdown after startPendingTasks, and nothing about the push printing or the token sync touches it.

The class header comment currently says "The sync test drives the network state", in the singular, and describes printing the player id only in general terms. Once there are two sync tests and a test for ordering, that sentence is no longer accurate. I will reword it to mention both sync cases, offline then online and online from the start, and to say the id lines come out in order. The comment that explained the buffer swap moves with the code into captureOut, and gains a note that the stream is restored even when the action throws. The comment on shutting down the executor moves to the new helper too.

No names that other code might use change. Every public test method keeps its name and signature, and the new members are private static helpers inside the test class. No imports are needed: assertArrayEquals comes from the existing static import of Assert, Runnable is in java.lang, and the stream and executor types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of push-related code. They cover printing the OneSignal player id when the
- * subscription changes, and a Firebase token sync that waits while offline and finishes once
- * connectivity returns. They also cover OneSignal's queued tasks running in order once started.
- * The sync test drives the network state through Robolectric shadows, then waits for the sync's
- * executor to finish before checking the token, the scheduling flag and the wake lock.
+ * Robolectric tests of push-related code. They cover printing the OneSignal player id, one line
+ * per id and in order, when the subscription changes, and a Firebase token sync that either waits
+ * while offline and finishes once connectivity returns, or finishes directly when already online.
+ * They also cover OneSignal's queued tasks running in order once started. The sync tests drive the
+ * network state through Robolectric shadows, then wait for the sync's executor to finish before
+ * checking the token, the scheduling flag and the wake lock.
  */
 package ad.container;
 
@@ -42,17 +43,27 @@
     @Test
     public void subscriptionChangePrintsPlayerIdOnlyWhenThere() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        // Standard output is swapped for a buffer and restored before the assertion, so only what
-        // the two calls print is captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
         // A null player id prints nothing, so the single trimmed line comes only from the p-1
         // change.
-        app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState(null)));
-        app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState("p-1")));
-        System.setOut(out);
-        assertEquals("OneSignal Player ID: p-1", buf.toString().trim());
+        String printed = captureOut(() -> {
+            app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState(null)));
+            app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState("p-1")));
+        });
+        assertEquals("OneSignal Player ID: p-1", printed.trim());
+    }
+
+    @Test
+    public void subscriptionChangesPrintEachPlayerIdInOrder() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        // Every change carrying a player id prints its own line and a null id in between adds
+        // none, so the lines follow the order of the non-null ids.
+        String printed = captureOut(() -> {
+            app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState("p-1")));
+            app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState(null)));
+            app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(null, new OSSubscriptionState("p-2")));
+        });
+        assertArrayEquals(new String[] {"OneSignal Player ID: p-1", "OneSignal Player ID: p-2"},
+                printed.trim().split("\\R"));
     }
 
     @Test
@@ -73,14 +84,22 @@
         // lets the sync see the network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Shutting down the sync's executor and awaiting it lets all queued work finish before the
-        // token, the flag and the wake lock are checked.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) sync.registry;
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertNotNull(messaging.getStoredToken());
-        assertFalse(messaging.syncScheduledOrRunning);
-        assertFalse(((android.os.PowerManager.WakeLock) sync.payload).isHeld());
+        assertSyncEndedWithToken(sync, messaging);
+    }
+
+    @Test
+    public void tokenSyncOnlineEndsWithTokenWithoutBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK", "android.permission.ACCESS_NETWORK_STATE");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a network active before the first run, getting the token needs no connectivity
+        // broadcast and no idle of the main looper.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        FirebaseMessaging messaging = new FirebaseMessaging(app);
+        SyncTask sync = new SyncTask(messaging, 30L);
+        sync.run();
+        assertSyncEndedWithToken(sync, messaging);
     }
 
     @Test
@@ -97,4 +116,30 @@
         assertTrue(controller.pendingTaskExecutor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 2), order);
     }
+
+    // Standard output is swapped for a buffer and restored even when the action throws, so only
+    // what the action prints is returned and later tests print normally.
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
+    // Shutting down the sync's executor and awaiting it lets all queued work finish before the
+    // token, the flag and the wake lock are checked.
+    private static void assertSyncEndedWithToken(SyncTask sync, FirebaseMessaging messaging)
+            throws InterruptedException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) sync.registry;
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertNotNull(messaging.getStoredToken());
+        assertFalse(messaging.syncScheduledOrRunning);
+        assertFalse(((android.os.PowerManager.WakeLock) sync.payload).isHeld());
+    }
 }
